Two Lua tile functions handle bad input badly. If a script passes a misspelled upgrade id, or anything other than a draft table or id string, to hasBuildingUpgrade, it quietly gets false. The script cannot tell a missing upgrade from a broken call. Both hasBuildingUpgrade and extinguishBurningBuilding also read the tile without checking that the coordinates lie inside the city, so an out-of-range position fails deep in Java with a message that means nothing to the script author.

Both cases should raise a Lua error that names the function and the offending value. The animation functions keep their documented NIL results.

Most callbacks in this library check coordinates with city.isValid before touching a tile, and return NIL when the position is out of range. hasBuildingUpgrade and extinguishBurningBuilding do not. They call city.getTile(x, y) and then read tile.building directly. With a negative or too-large coordinate that probably ends in an index exception inside the map code, or a null tile and a NullPointerException on the next line. Either way, the Lua script sees a generic Java failure that names neither the function nor the coordinates it passed.

The draft argument of hasBuildingUpgrade has the opposite problem. Errors are swallowed completely. resolveDraft returns null for an unknown id string and for any value that is neither a table nor a string. A table whose orig field is missing probably coerces to null as well. The callback then folds all of these into the same false it gives for "this building lacks the upgrade". A typo in an id therefore looks exactly like a legitimate negative answer. A script author can spend a long time wondering why an upgrade is never detected.

I want both functions to raise a LuaError with a readable message. Each message is prefixed by the Lua-side function name, so the failure points straight at the call site. Two small private helpers keep this in one spot. checkTile validates with city.isValid, which the animation callbacks already use, and then returns city.getTile. checkDraft wraps resolveDraft, which stays as it is. When resolveDraft yields null, checkDraft works out which of the three cases applied and throws a matching message. The type is named through getSimpleName, so the helper would also serve any future callback that needs a different draft class. LuaError comes from luaj, which the file already depends on, so the only new import is that class.

I considered returning false or NIL for out-of-range coordinates, to mirror the animation callbacks. Those callbacks document NIL as their answer for a bad position, and scripts may branch on it, so I leave them alone. The two functions here have no such contract for invalid coordinates; today they simply crash. A clear error is the honest replacement for a crash. Making an unknown draft id answer false was the documented behaviour, and it is exactly the weakness I am removing, so that comment has to change too. The updated comment lists the three error cases. The remaining false cases are narrowed to an empty tile or a building without the upgrade, because the upgradeDraft != null part of the condition can no longer be reached.

The checks run in this order: the draft first, then the checkint calls on x and y, then the coordinates. A call with both a bad draft and a non-numeric coordinate now reports the draft first. That seems fine, since both are script bugs. In checkDraft I test istable before isstring, as resolveDraft does. A number passed as the draft is treated as a string by luaj. It reaches Drafts.get as its text, so it is reported as an unknown id rather than as a wrong type. That is acceptable and still points at the right argument.

Take hasBuildingUpgrade("$upgrade_typo", 10, 10) on a valid tile. Today it returns false. Afterwards it raises "hasBuildingUpgrade: unknown UpgradeDraft id '$upgrade_typo'". Passing nil as the draft gives "hasBuildingUpgrade: draft table or id string expected, got nil". Take extinguishBurningBuilding(-1, 5). Today it probably dies in getTile or on the null tile. Afterwards it raises "extinguishBurningBuilding: coordinates (-1, 5) lie outside the city". With valid arguments, both functions return exactly what they return now.

Nothing outside this class needs to change. The constructor and inject signatures stay the same, so CityCreator and GameStage keep building the library as before. The Lua wrapper in libs/Tile.lua probably passes arguments straight through and needs no update, though that is worth a quick check.

A test should pin down five things. hasBuildingUpgrade with an unknown id raises a LuaError whose message contains the id. hasBuildingUpgrade with a nil draft mentions the type it got. Both functions raise an error naming the coordinates for an out-of-range position. A valid id on a building that has the upgrade still yields true. An empty tile still yields false.

@@ -22,6 +22,7 @@
 import info.zenromex.theotown.scripting.SimpleLuaLibrary;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.ThreeArgFunction;
@@ -70,18 +71,16 @@
 		lib.set("hasBuildingUpgrade", new ThreeArgFunction() {
 			@Override
 			public LuaValue call(LuaValue draftV, LuaValue xV, LuaValue yV) {
-				// Yields null for an unknown id or a non-table, non-string argument; the callback
-				// then answers false instead of raising a Lua error.
-				UpgradeDraft upgradeDraft = resolveDraft(draftV, UpgradeDraft.class);
-				int x = xV.checkint();
-				int y = yV.checkint();
-
-				Tile tile = city.getTile(x, y);
-				Building building = tile.building;
-
-				// False for an empty tile, an unresolved draft, or a building without that
-				// upgrade.
-				return valueOf(building != null && upgradeDraft != null && building.hasUpgrade(upgradeDraft));
+				// Raises a Lua error for an unknown id, a table that does not wrap an upgrade
+				// draft, or an argument that is neither a table nor a string.
+				UpgradeDraft upgradeDraft = checkDraft(draftV, UpgradeDraft.class, "hasBuildingUpgrade");
+				int x = xV.checkint();
+				int y = yV.checkint();
+
+				Building building = checkTile(x, y, "hasBuildingUpgrade").building;
+
+				// False for an empty tile or a building without that upgrade.
+				return valueOf(building != null && building.hasUpgrade(upgradeDraft));
 			}	
 		});
 
@@ -91,8 +90,7 @@
 				int x = xV.checkint();
 				int y = yV.checkint();
 
-				Tile tile = city.getTile(x, y);
-				Building building = tile.building;
+				Building building = checkTile(x, y, "extinguishBurningBuilding").building;
 
 				// Only a building that is currently burning is touched; the return value tells the
 				// script whether a fire was actually removed.
@@ -231,4 +229,27 @@
 		else
 			return null;
 	}
+
+	// Like resolveDraft, but raises a Lua error naming the calling function instead of yielding null
+	private <T extends Draft> T checkDraft(LuaValue value, Class<T> type, String function) {
+		T draft = resolveDraft(value, type);
+		if (draft != null)
+			return draft;
+
+		if (value.istable())
+			throw new LuaError(function + ": draft table does not hold a " + type.getSimpleName());
+		else if (value.isstring())
+			throw new LuaError(function + ": unknown " + type.getSimpleName() + " id '" + value.tojstring() + "'");
+		else
+			throw new LuaError(function + ": draft table or id string expected, got " + value.typename());
+	}
+
+	// Returns the tile at x, y, raising a Lua error naming the calling function if the
+	// coordinates lie outside the city
+	private Tile checkTile(int x, int y, String function) {
+		if (!city.isValid(x, y))
+			throw new LuaError(function + ": coordinates (" + x + ", " + y + ") lie outside the city");
+
+		return city.getTile(x, y);
+	}
 }
